The mob tests check renderers and the Z particle only once, from a fresh start. They never look at what happens every frame or tick, where waste costs most. A dispatcher that builds a renderer on each lookup would pass. So would a renderer that leaves a scale on the pose stack and compounds it frame after frame, and Z particles that each fetch their own sprite. I want the tests to pin down that the per-frame render path and particle creation stay cheap and stable across repeated frames.

Today the renderer test does the following for each registered entity type. It creates an entity, asks the dispatcher once for its renderer and renders one frame into a new BufferSource on a brand-new PoseStack. It then checks the layer keys, the vertex count and the largest absolute coordinate. The particle test creates a single Z particle with velocity (0.25, -0.5, 0), checks its sprite name and render type, and ticks the engine 21 times. Both tests describe one call. The code they guard, however, runs every frame and every tick, and that is where a slow or leaky implementation hurts.

Three cheap mistakes in those hot paths would pass the current tests. First, the dispatcher's getRenderer is called for every entity in view on every frame. If it built a new renderer per call, each frame would allocate models and still look correct once. Second, a renderer that pushes and scales without popping would draw correctly on its first frame, because the test hands it a fresh PoseStack. The game keeps one stack across the whole level, so the leaked scale would compound on every frame after that. Third, Z particles are spawned many at a time. If each one looked up its own sprite, the single-particle check would still see the right name.

For the first mistake, I want to call getRenderer a second time for the same entity. I also want to call it for a second entity of the same type, created the same way with BuiltInRegistries.ENTITY_TYPE.get(typeId).create(Game.level()). Both calls must return the same instance (assertSame), with the type id as the message. Checking only the same entity would miss a dispatcher that caches per entity instead of per type. The first check keeps the first call's result as the renderer that is actually used.

For the second mistake, I keep one PoseStack per type in a local and render twice on it, each time into its own BufferSource. The first render still goes through all the existing checks unchanged: the expected layers, 8 vertices per layer and the extent equal to half the scale. The second render must then produce the same ordered list of layer keys and a drawn map equal to the first. I compare the key lists because the existing check treats draw order as meaningful. I also compare the whole maps, so every vertex is pinned, not just the extent. Sharing one stack across all types was an option, but a leak in one type would then surface as a failure blamed on a later type. A stack per type keeps the failure message on the type that leaks.

Here is how mosquito works out. Its scale is 0.14, so the first frame's extent is 0.07 under both the present and the new lines. Suppose a renderer leaves its scale on the stack. The present test never notices, because each render gets a new stack. Under the new lines, the second frame's vertices would be scaled by 0.14 again, which gives an extent of about 0.0098. The maps would then differ and the test fails on "evernight:mosquito". A type that is not listed, with scale 1, would leak invisibly under a pure scale. A leaked translation, however, would still change its vertices and be caught.

For the particles, I bind the first particle through assertInstanceOf to a local ZParticle, so its sprite can be reused in the comparison. The name check stays the same. I then create a second Z particle standing still at (5, 70, 5), with zero velocity. It must also be a ZParticle, its sprite must be the very same object as the first particle's (assertSame), and it must use the same opaque sheet render type. Comparing names would not catch a per-particle lookup that returns equal but separate sprites. Identity does catch it.

The second particle also earns its keep in the tick loop. The engine ticks both particles, so on every tick I check that the still particle remains exactly at (5.0, 70.0, 5.0). This holds only if no drag or gravity applies, which the existing comment already demands of the moving particle, and a zero velocity makes it exact. At tick 4, for example, the first particle must be at (2.0, 68.0, 1.0) as before, and the still one must remain at (5.0, 70.0, 5.0). Both particles are created before the first tick, so both must be alive after tick 20 and dead after the 21st. I assert this for both, and the comment says so.

There are a few edge cases. The second entity per type is only created, never added to the level, so it does not disturb the spawn-egg test's entity diffs. The repeated render uses new buffers, so vertices do not pile up in one drawn map and fake a mismatch. Map equality relies on RenderType and Vec3 equality, and the existing assertEquals on layer lists already relies on RenderType equality. No existing assertion is removed or loosened. The sprite name, the render type, the per-tick positions, the layer order, the vertex count and the extents are all still checked as before.

Only the file's header comment needs mending. It currently says the file covers the layers and size each renderer draws and follows the Z particle tick by tick. I extend it to mention the single renderer lookup, the repeated frame on the same pose stack and the shared particle sprite. The comments next to the new checks explain why each matters on the per-frame path. Nothing else changes: the spawn-egg and grass-shield tests stay as they are, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks mob-related client and server behaviour after Game.start(). It covers where each spawn
- * egg puts its mob, and the layers and size each entity renderer draws. It also follows the Z
- * particle tick by tick and checks that the grass shield reuses the shield's blocking property.
+ * egg puts its mob, and the layers and size each entity renderer draws, including that a renderer
+ * is looked up once per type and draws the same frame again on the same pose stack. It also
+ * follows the Z particle tick by tick, checks that Z particles share one sprite, and checks that
+ * the grass shield reuses the shield's blocking property.
  * Spawn checks diff the level's entity list before and after, using WorldTest's helpers.
  */
 package net.mcreator.evernight;
@@ -85,8 +87,15 @@
 		for (ResourceLocation typeId : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			Entity entity = BuiltInRegistries.ENTITY_TYPE.get(typeId).create(Game.level());
 			EntityRenderer<? super Entity> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
+			// The dispatcher is asked for a renderer every frame for every entity in view, so it
+			// must hand back the one it built for the type, for this entity and for another of the
+			// same type, instead of building a new renderer per call.
+			assertSame(renderer, Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity), typeId.toString());
+			assertSame(renderer, Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(BuiltInRegistries.ENTITY_TYPE.get(typeId).create(Game.level())), typeId.toString());
+			// One pose stack is kept for both frames below, as the game keeps one across the level.
+			PoseStack poses = new PoseStack();
 			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-			renderer.render(entity, 0f, 1f, new PoseStack(), buffers, 15728880);
+			renderer.render(entity, 0f, 1f, poses, buffers, 15728880);
 			// protection draws two layers in this order, and every other type draws one layer with
 			// its own texture. The keys are compared as an ordered list, so the draw order
 			// matters.
@@ -100,6 +109,13 @@
 				double extent = vertices.stream().mapToDouble(v -> Math.max(Math.abs(v.x), Math.max(Math.abs(v.y), Math.abs(v.z)))).max().orElse(0);
 				assertEquals(scales.getOrDefault(typeId.getPath(), 1f) / 2, extent, 1e-6, typeId.toString());
 			}
+			// A second frame on the same pose stack must draw exactly the same layers, in the same
+			// order, with the same vertices. A renderer that leaves a push or a scale on the stack
+			// would compound it every frame, e.g. mosquito would shrink from 0.07 to about 0.0098.
+			MultiBufferSource.BufferSource again = new MultiBufferSource.BufferSource();
+			renderer.render(entity, 0f, 1f, poses, again, 15728880);
+			assertEquals(List.copyOf(buffers.drawn.keySet()), List.copyOf(again.drawn.keySet()), typeId.toString());
+			assertEquals(buffers.drawn, again.drawn, typeId.toString());
 		}
 	}
 
@@ -107,19 +123,30 @@
 	void theZParticleTakesASpriteMovesByItsVelocityAndEnds() {
 		// Starts at (1, 70, 1) with velocity (0.25, -0.5, 0).
 		Particle particle = Minecraft.getInstance().particleEngine.createParticle(EvernightModParticleTypes.Z.get(), 1, 70, 1, 0.25, -0.5, 0);
-		assertEquals(id("z"), assertInstanceOf(ZParticle.class, particle).sprite.name());
+		ZParticle z = assertInstanceOf(ZParticle.class, particle);
+		assertEquals(id("z"), z.sprite.name());
 		assertSame(ParticleRenderType.PARTICLE_SHEET_OPAQUE, particle.getRenderType());
+		// A second Z particle, standing still at (5, 70, 5), must reuse the very sprite of the
+		// first rather than a fresh lookup, since Z particles are made many at a time.
+		Particle still = Minecraft.getInstance().particleEngine.createParticle(EvernightModParticleTypes.Z.get(), 5, 70, 5, 0, 0, 0);
+		assertSame(z.sprite, assertInstanceOf(ZParticle.class, still).sprite);
+		assertSame(ParticleRenderType.PARTICLE_SHEET_OPAQUE, still.getRenderType());
 		for (int tick = 1; tick <= 20; tick++) {
 			Minecraft.getInstance().particleEngine.tick();
 			// After tick n the position is start plus n times velocity, e.g. tick 4 gives (2.0,
 			// 68.0, 1.0). 0.25 and 0.5 are exact in binary, so equality holds, and no drag or
 			// gravity may apply.
 			assertEquals(List.of(1 + 0.25 * tick, 70 - 0.5 * tick, 1.0), List.of(particle.getPos().x, particle.getPos().y, particle.getPos().z));
+			// The still particle is ticked alongside and must not drift at all.
+			assertEquals(List.of(5.0, 70.0, 5.0), List.of(still.getPos().x, still.getPos().y, still.getPos().z));
 		}
-		// The particle is alive through 20 ticks and dead after the 21st.
+		// Both particles were made before the first tick, so both are alive through 20 ticks and
+		// dead after the 21st.
 		assertTrue(particle.isAlive());
+		assertTrue(still.isAlive());
 		Minecraft.getInstance().particleEngine.tick();
 		assertFalse(particle.isAlive());
+		assertFalse(still.isAlive());
 	}
 
 	@Test
